A connection check can record warning panels, panels whose status is anything other than "E", but callers can only ask whether a fatal error occurred. To learn whether any warnings were recorded they must parse the JSON output. Callers need a direct way to ask whether a check produced warnings.

Today setError stores every panel in the messageList under FLD_ERRORS, with its status under FLD_PANEL_STATUS. Only a status of "E" has an effect beyond the list: it flips FLD_SUCCESS to false and sets the top-level status to "N". isError reads that flag. A panel with, say, status "W" lands in the list and changes nothing else, so the object holds no boolean for it. A caller that wants to show "connected, but with warnings" has to call getJson and pick the string apart, which is clumsy and ties it to the JSON layout.

I want a query method, hasWarnings, that walks the panel list and returns true as soon as it finds a panel whose status is not "E". I derive the answer from the list rather than keep a separate counter or flag that setError would update. That way the list stays the single source of truth, just as isError agrees with the JSON because both rest on the map. Adding a new top-level key to the map would also work, but it would change the JSON sent out, and consumers may depend on that shape. The file's header comment describes how statuses are treated, so I extend it to mention the new query.

On the edge cases: with no panels, JsonUtils.getList returns null, which setError already relies on, and the method returns false. Every entry in the list is a HashMap that setError put there, so the cast is safe. I compare with "E".equals(status) so the check reads the same way setError does without calling a method on the stored value. isError, getJson and the JSON content stay as they are, so Metadata.testConnForError still returns a fresh status that reports neither an error nor warnings.

Take a single setError("login", "W", "slow", null) call. Now isError is false and the warning only shows up in the JSON. With the new method, isError is still false and hasWarnings is true. With only setError("login", "E", "denied", null), isError is true and hasWarnings is false. A test should pin down both of these cases, the mixed case, and the case with no panels.

@@ -2,7 +2,8 @@
  * Records the outcome of a connection check as a map that JsonUtils turns into JSON. The
  * constructor sets the success flag to true, and setError appends panels to messageList. A panel
  * with status "E" sets success to false and adds a top-level status of "N", so isError and the
- * JSON always agree. Other statuses count as warnings and leave success unchanged.
+ * JSON always agree. Other statuses count as warnings and leave success unchanged;
+ * hasWarnings reports whether any such panel was recorded.
  */
 package com.elnenia.flow.xlingest.driver;
 
@@ -76,6 +77,21 @@
 		return !((Boolean)map.get(FLD_SUCCESS));
 	}
 	/**
+	 * Return true if at least one panel was added
+	 * with a status other than "E".
+	 */
+	public boolean hasWarnings() {
+		List<Object> list = JsonUtils.getList(map, FLD_ERRORS);
+		if (list == null)
+			return false;
+		for (Object panel : list) {
+			Object status = ((HashMap<?,?>)panel).get(FLD_PANEL_STATUS);
+			if (!"E".equals(status))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Convert to JSON.
 	 */
 	public String getJson() {
